The stream service test only ever has one request outstanding at a time, so it cannot show that an answer finds its own operation. A service that handed every answer to whichever request was waiting would pass. It also misses a request that reports twice, or an answer wrongly delivered to a request nobody answered. Please cover a stream query answered while other requests are still waiting. Those requests must stay untouched, use up their own differing retry allowances and time out, with every request reporting exactly once. Keep all the existing checks.

The test promises that an answer finds its operation, and I want to see whether its present lines can prove that. It launches the stream query, waits until the outcome holds a result, and checks the text and the anchors. Only then does it launch the unanswered request of minor 99 and wait for that one to fail. The two never overlap, so when the answer to the query arrives, the query is the only request this test has waiting.

That makes the routing claim weak. Suppose the service ignored the uri of an incoming frame and gave the answer to the oldest waiting operation. With the present lines the oldest waiting operation is the query itself, so the outcome reads "success 3", the anchors are stored and everything passes. To tell correct routing from that mistake, something else has to be waiting, and it has to have been launched before the query.

There is a second blind spot in StreamsQuery. Its decodeFrom is empty, with a comment that only the failure path matters. If an answer meant for another operation reached it, nothing would be recorded. I want it to keep the minor type of each answer it is handed, so that an empty list becomes something the test can assert.

The third blind spot is in Outcome. It holds one AtomicReference, and both callbacks call set on it, so a later callback replaces an earlier one without a trace. The test reads it once, straight after the first value appears. A request that reports success and later also reports a timeout is therefore seen as "success 3", and the overwrite to "failure RequestTimeout" goes unnoticed because nobody looks again.

I replace that reference with a list of every report in order. For the double report just described, the present code ends with the single text "failure RequestTimeout", read too early to matter. The list ends as "success 3" followed by "failure RequestTimeout", and comparing it with a one-element list fails. The comparison at the moment of the first report cannot catch a late duplicate, so I repeat it at the end of the test, once the waiting requests have run out their retries and some time has passed.

The new scenario launches two StreamsQuery requests first, of minor types 97 and 98, and then the stream query. When the query reports, I check that it succeeded with minor 3, that its anchors were read, and that exactly one more frame of minor 3 went out than before. I take that count beforehand because the first part of the test has already sent one, and a fixed total would tie the scenario to its place in the sequence.

At that same moment both waiting requests must have sent at least one frame and reported nothing. These checks guard the scenario itself. If a waiting request had already timed out when the answer arrived, there would again be only one candidate for it, and the case would pass without proving anything. For the faulty service that serves the oldest request first, the request of minor 97 would now take the answer: its list of answers would hold 3 and the query would not get its success.

The allowances differ on purpose: RetryOption(1, 1000) for minor 97 and RetryOption(2, 1000) for minor 98. The existing case expects two sends for an allowance of one, so by the same reading two retries mean three sends. If the service shared one retry counter among pending requests, the two counts would be disturbed, whereas a single waiting request could never reveal it.

I use 1000 rather than the 200 of the existing case to leave room for the query to be answered while the others are pending. The second argument is probably the interval in milliseconds; I infer that from its use here and it should be confirmed. Because the longer request makes three sends, I allow up to thirty seconds for both to finish rather than ten. That is only an upper limit, since the wait ends as soon as both have reported.

Minor types 97 and 98 are probably as unanswered as 99, but that depends on what stands in for the server, so it still has to be checked. If one of them were answered, the test would say so plainly, because its report would be a success and its list of answers would not be empty. Reusing 99 for both would avoid the question but mix their frames in the count, and then I could no longer say which request was sent how often.

I considered putting the overlap in a test method of its own. The start sequence runs through the launcher and process-wide singletons such as Service.getInstance(), and whether it can safely run twice in one process is not something I want this change to depend on. Keeping a single test method with the scenario in a private helper preserves the one start and its order. The price is that a failure in an early part hides the later ones, which already holds today.

The alternative of launching the unanswered request before the first query would be shorter, but it would lose the simple case in which a query runs alone. That case is useful when something breaks, because it separates a fault in the basic path from a fault in sorting out concurrent requests. So both existing parts remain, and the overlap follows them.

Two parts now launch the same query and read the same anchor, so I move both steps into helpers. The anchor checks keep their content: a list that is present and not empty, uid 50012345L, and video. The timeout checks also become a helper taking the expected number of sends. For minor 99 it still requires two sends with different uris; comparing the size of a HashSet with the list expresses the same for three sends, where comparing elements zero and one would miss a repeat in the third.

Finally, I compare the uris of minors 3, 97 and 98 together. If a retry of one request reused the id of another, an answer could reach the wrong operation even though each request's own uris were distinct. Taken with the untouched waiting requests and the single reports, this pins down the behaviour the test is there for: the uri decides who gets an answer, and a request without one fails on its own schedule. The comments that speak of two halves, an empty decodeFrom and a value that stays null have to change along with this.

@@ -1,15 +1,18 @@
 /*
  * Runs a live stream query and an unanswered request through the Service layer under Robolectric,
- * then checks what the protocol stack recorded as sent. The first half launches
+ * then checks what the protocol stack recorded as sent. The first part launches
  * QueryStreamInfoOperation with an Outcome callback, waits for a result, and checks the callback
- * text and the anchor list that the operation's handler stored. The second half launches
+ * text and the anchor list that the operation's handler stored. The second part launches
  * StreamsQuery with a retry option and counts the frames sent for its minor type. sentUris decodes
- * each recorded request with PacketCodec to do this. Both halves need the kit started and the
- * service ready first, so the TestStart calls must come in the order shown.
+ * each recorded request with PacketCodec to do this. The third part launches the stream query
+ * again while two StreamsQuery requests wait, and checks that its answer passes them over. All
+ * parts need the kit started and the service ready first, so the TestStart calls must come in the
+ * order shown.
  */
 package tv.athena.live.streambase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,7 +50,8 @@
 /**
  * The service path job 34's stream query takes: the kit's query goes out framed under "YLK" + its
  * id, the answer framed with that uri finds its operation, which reads the channel's anchor from
- * it; an unanswered request is sent again as its option allows, then fails with a timeout.
+ * it; an unanswered request is sent again as its option allows, then fails with a timeout. An
+ * answer that comes while other requests wait leaves those alone, and each request reports once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -64,6 +70,12 @@
          */
         final int min;
 
+        /**
+         * The minor types of the answers handed to this request; stays empty as long as no answer
+         * is delivered to it by mistake.
+         */
+        final List<Integer> answers = Collections.synchronizedList(new ArrayList<>());
+
         StreamsQuery(int min) {
             this.min = min;
         }
@@ -86,10 +98,11 @@
         }
 
         /**
-         * Left empty because only the failure path of this request is checked.
+         * Only notes that an answer came, since none is ever meant for this request.
          */
         @Override
         public void decodeFrom(int min, IncomingPacket packet) {
+            answers.add(min);
         }
     }
 
@@ -99,18 +112,23 @@
      */
     static class Outcome extends Service.LaunchCallback {
         /**
-         * Stays null until a callback fires; the test's polling lambdas wait on exactly that.
-         */
-        final AtomicReference<String> result = new AtomicReference<>();
+         * Every callback in the order it fired, so that a request reporting twice shows up.
+         */
+        final List<String> results = Collections.synchronizedList(new ArrayList<>());
+
+        /** Whether any callback has fired; the test polls on exactly that. */
+        boolean isReported() {
+            return !results.isEmpty();
+        }
 
         @Override
         public void onSuccess(int requestId, int minor, IncomingPacket pack) {
-            result.set("success " + minor);
+            results.add("success " + minor);
         }
 
         @Override
         public void onFailure(Service.LaunchFailure fail, String message) {
-            result.set("failure " + fail);
+            results.add("failure " + fail);
         }
     }
 
@@ -143,6 +161,76 @@
         return uris;
     }
 
+    /** Launches the channel's stream query; the anchors its handler is given are put in anchors. */
+    private static void launchQuery(AtomicReference<List<LiveInfo>> anchors, Outcome outcome) {
+        // The result lambda keeps only anchorInfos and ignores its other arguments.
+        QueryStreamInfoOperation query = new QueryStreamInfoOperation(42L, CHANNEL, false, false,
+            (avp, seq, channel, rules, anchorInfos, audienceInfos, groups, lines, trans, lineInfo) -> anchors.set(anchorInfos));
+        Service.getInstance().launchWithCallback(query, outcome);
+    }
+
+    /** The operation reads the channel's anchor, with its video and audio, from the answer. */
+    private static void assertAnchorRead(List<LiveInfo> anchors) {
+        assertNotNull(anchors);
+        assertTrue(anchors.size() > 0);
+        LiveInfo anchor = anchors.get(0);
+        assertEquals(50012345L, anchor.uid);
+        assertTrue(anchor.hasVideo());
+    }
+
+    /** The request got no answer, went out the given number of times and failed once. */
+    private static void assertTimedOut(StreamsQuery request, Outcome outcome, int sends) {
+        assertEquals(Collections.singletonList("failure RequestTimeout"), outcome.results);
+        assertEquals(Collections.emptyList(), request.answers);
+        List<String> uris = sentUris(request.min);
+        assertEquals(sends, uris.size());
+        // The sends must carry different uris, so a retry goes out as a new frame rather than a
+        // copy of an earlier one.
+        assertEquals(sends, new HashSet<>(uris).size());
+    }
+
+    /**
+     * Launches the stream query behind two requests that stay unanswered: the answer must go to
+     * the query alone, and the two must then use up their own retries and time out.
+     */
+    private static void answerPassesOverWaitingRequests() throws InterruptedException {
+        int queriesBefore = sentUris(3).size();
+        StreamsQuery shorter = new StreamsQuery(97);
+        StreamsQuery longer = new StreamsQuery(98);
+        Outcome shorterOutcome = new Outcome();
+        Outcome longerOutcome = new Outcome();
+        // The longer interval keeps both waiting while the query is answered.
+        Service.getInstance().launchWithPolicy(shorter, shorterOutcome, new RetryOption(1, 1000));
+        Service.getInstance().launchWithPolicy(longer, longerOutcome, new RetryOption(2, 1000));
+
+        final AtomicReference<List<LiveInfo>> anchors = new AtomicReference<>();
+        Outcome outcome = new Outcome();
+        launchQuery(anchors, outcome);
+
+        TestStart.until(outcome::isReported, Duration.ofMillis(10), Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList("success 3"), outcome.results);
+        assertAnchorRead(anchors.get());
+        assertEquals(queriesBefore + 1, sentUris(3).size());
+        // Both others were sent and still wait; otherwise the answer had no one else to go to.
+        assertFalse(sentUris(97).isEmpty());
+        assertFalse(sentUris(98).isEmpty());
+        assertEquals(Collections.emptyList(), shorterOutcome.results);
+        assertEquals(Collections.emptyList(), longerOutcome.results);
+
+        TestStart.until(() -> shorterOutcome.isReported() && longerOutcome.isReported(),
+            Duration.ofMillis(50), Duration.ofSeconds(30));
+        assertTimedOut(shorter, shorterOutcome, 2);
+        assertTimedOut(longer, longerOutcome, 3);
+        // The query reported nothing more while the others ran out.
+        assertEquals(Collections.singletonList("success 3"), outcome.results);
+
+        // No uri is shared between the requests either.
+        List<String> all = new ArrayList<>(sentUris(3));
+        all.addAll(sentUris(97));
+        all.addAll(sentUris(98));
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
     /** The live kit as the program's start sets it up, once the protocol stack is. */
     @Test
     public void answerFindsItsOperationAndAnUnansweredRequestIsRetriedThenTimesOut() throws InterruptedException {
@@ -154,39 +242,32 @@
         assertTrue(Service.isServiceReady());
 
         final AtomicReference<List<LiveInfo>> anchors = new AtomicReference<>();
-        // The result lambda keeps only anchorInfos and ignores its other arguments.
-        QueryStreamInfoOperation query = new QueryStreamInfoOperation(42L, CHANNEL, false, false,
-            (avp, seq, channel, rules, anchorInfos, audienceInfos, groups, lines, trans, lineInfo) -> anchors.set(anchorInfos));
         Outcome outcome = new Outcome();
-
-        Service.getInstance().launchWithCallback(query, outcome);
+        launchQuery(anchors, outcome);
 
         // Polls every 10 ms for up to 10 s.
-        TestStart.until(() -> outcome.result.get() != null, Duration.ofMillis(10), Duration.ofSeconds(10));
-        assertEquals("success 3", outcome.result.get());
+        TestStart.until(outcome::isReported, Duration.ofMillis(10), Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList("success 3"), outcome.results);
         List<String> uris = sentUris(3);
         // One frame of minor 3 means the query was sent once and answered without a retry.
         assertEquals(1, uris.size());
         assertTrue(uris.get(0).matches("YLK\\d+"));
-        // The operation reads the channel's anchor, with its video and audio, from the answer.
-        assertNotNull(anchors.get());
-        assertTrue(anchors.get().size() > 0);
-        LiveInfo anchor = anchors.get().get(0);
-        assertEquals(50012345L, anchor.uid);
-        assertTrue(anchor.hasVideo());
-
+        assertAnchorRead(anchors.get());
+
+        StreamsQuery lone = new StreamsQuery(99);
         Outcome unanswered = new Outcome();
         // With RetryOption(1, 200), the test expects the first send plus one retry, then a
         // RequestTimeout failure.
-        Service.getInstance().launchWithPolicy(new StreamsQuery(99), unanswered, new RetryOption(1, 200));
+        Service.getInstance().launchWithPolicy(lone, unanswered, new RetryOption(1, 200));
 
         // Polls every 50 ms for up to 10 s.
-        TestStart.until(() -> unanswered.result.get() != null, Duration.ofMillis(50), Duration.ofSeconds(10));
-        assertEquals("failure RequestTimeout", unanswered.result.get());
-        List<String> retried = sentUris(99);
-        assertEquals(2, retried.size());
-        // The two sends must carry different uris, so a retry goes out as a new frame rather than
-        // a copy of the first.
-        assertTrue(!retried.get(0).equals(retried.get(1)));
+        TestStart.until(unanswered::isReported, Duration.ofMillis(50), Duration.ofSeconds(10));
+        assertTimedOut(lone, unanswered, 2);
+
+        answerPassesOverWaitingRequests();
+
+        // The later traffic brought the finished requests no second report, answer or send.
+        assertEquals(Collections.singletonList("success 3"), outcome.results);
+        assertTimedOut(lone, unanswered, 2);
     }
 }
